The tracker accepts any last known position, however old. A position the GPS or network provider cached hours or days ago is reported as the current location without any warning. The map screen and the accepted-orders screen then centre on where the device used to be. Callers should be able to set a maximum age, either when they create the tracker or later. Older positions should then count as no position at all, and callers should be able to ask how old the reported position is. Existing callers that set no limit must behave exactly as today.

Today canGetLocation() clears the stored location and then asks the GPS provider and the network provider for their last known position, skipping any provider that is disabled. It keeps whichever non-null result has the larger getTime(). The only filter is "not null". getLastKnownLocation() returns whatever the provider cached last, and that can be arbitrarily old, for example from before the device was switched off or driven somewhere else. The tracker has no way to notice this. Callers only see a boolean and two doubles, so they cannot notice it either.

I want an optional age limit. To keep existing behaviour, a limit of 0 or less means "no limit", and that is the default. I offer the limit in two ways. The first is a second constructor taking the limit in milliseconds. The single-argument constructor becomes a delegation to it with 0, so both current callers, which construct with just the activity, get exactly what they get now. The second is a setter, for callers that build the tracker once and tighten or relax the limit later. Because of the setter, the age field cannot be final, unlike mContext and locationManager.

The check itself belongs in the selection loop. A candidate is taken only if it passes a small private freshness test. The test accepts the candidate when the limit is not positive, or when now minus candidate.getTime() is at most the limit. I read the clock once, with System.currentTimeMillis(), before the loop, so both providers are judged against the same instant. Location.getTime() is wall-clock UTC, so comparing it with currentTimeMillis is consistent. The elapsed-realtime clock would be more robust against clock changes, but it needs a newer API level and a new import. For a limit measured in minutes, the simpler clock is good enough. A fix whose time lies in the future gives a negative age and is accepted, which is the harmless direction.

Filtering before the "newer than" comparison gives the same result as picking the newest first and then checking it. The newest candidate is always the freshest one. So the rule "whichever is newer" still holds among the positions that pass. If neither passes, location stays null and canGetLocation() returns false. getLatitude() and getLongitude() then return 0, as their comments already promise.

Callers also benefit from knowing how old an accepted position is, for example to label it, even when no limit is set. I add an accessor that returns the current time minus the stored location's getTime(), or -1 when there is no location. This mirrors the "0 when none" convention of the coordinate getters, but uses -1 because 0 is a valid age.

An example with a limit of 600000 ms (ten minutes): the GPS is enabled and its last fix is three hours old, and the network provider is disabled. Under the current lines canGetLocation() returns true, and the latitude and longitude are that three-hour-old position. Under the new lines the fix fails the freshness test, canGetLocation() returns false, and both getters give 0. A second example: the GPS fix is three hours old and the network fix is two minutes old. Both before and after, the network fix wins, and the age accessor reports about 120000 ms. With the default limit of 0 in the first example, the result stays true, as today.

The comments have to follow. The class comment should say that positions older than the maximum age are ignored when a limit is set. The comment on canGetLocation() should say that the position must also be within that age. Callers that set a limit and get false will probably still call showSettingsAlert(). Its wording, "not available", is still accurate enough, so I leave the dialog alone.

A test should pin down a few cases. First, with a limit of 0, a very old fix is still accepted. Second, with a positive limit, a fix exactly at the limit is accepted, because the comparison is at most, not less than, while one millisecond older is rejected. Third, when the newer provider is stale, neither provider passes. Fourth, the age accessor returns -1 after a failed lookup. Fifth, the single-argument constructor behaves like passing 0.

@@ -11,7 +11,8 @@
 
 /**
  * Gives the device's last known position from the GPS and network providers, whichever is newer.
- * The position is looked up again on each canGetLocation() call.
+ * The position is looked up again on each canGetLocation() call. When a maximum age is set,
+ * positions older than that are ignored.
  */
 public class GPSTracker {
 
@@ -20,23 +21,34 @@
     private final Context mContext;
     private final LocationManager locationManager;
     private Location location;
+    private long maxAgeMillis;
 
     public GPSTracker(Context context) {
-        mContext = context;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this(context, 0);
     }
 
     /**
-     * True when an enabled provider knows a position; getLatitude() and getLongitude() then give
-     * it.
+     * A tracker that ignores positions older than maxAgeMillis; 0 or less accepts any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        mContext = context;
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when an enabled provider knows a position that is not older than the maximum age, if
+     * one is set; getLatitude() and getLongitude() then give it.
      */
     public boolean canGetLocation() {
         location = null;
+        long now = System.currentTimeMillis();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    if (last != null && isFreshEnough(last, now)
+                            && (location == null || last.getTime() > location.getTime())) {
                         location = last;
                     }
                 }
@@ -62,6 +74,25 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a position may be for canGetLocation() to accept it. 0 or less
+     * accepts positions of any age, which is the default.
+     */
+    public void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * The age in milliseconds of the last position found, -1 when none.
+     */
+    public long getLocationAge() {
+        return location != null ? System.currentTimeMillis() - location.getTime() : -1;
+    }
+
+    private boolean isFreshEnough(Location candidate, long now) {
+        return maxAgeMillis <= 0 || now - candidate.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * Tells the user that no position is known and offers to open the location settings.
      */
     public void showSettingsAlert() {
